The recommendations screen always opens on its "latest" page, so an entry point that is really about nearby offers has to drop people on the wrong list and leave them to swipe. Let the launching intent say optionally which of the two lists, "latest" or "nearest", the screen opens on. That page should be shown from the start and be the one that loads, and a click log sent with the intent should go to it. Intents that name no list, or one the screen does not know, must behave exactly as they do today.

The screen builds its two pages in setupFragments with fixed calls: "latest" goes into mFragments first and "nearest" second. Nothing there asks the intent which page the caller has in mind. The only thing read from the intent at that point is the click log under "logs", and it decides how the first page is created, not which page is shown.

The same assumption runs through the rest of the setup. currentPosition starts at 0 and its comment says this matches the pager's initial page. In setupViewPager the pager is handed to the tab strip without any item being selected, and then HomeRecommendsActivity$2 is posted with a delay of 200 milliseconds, under a comment saying that it initialises the first fragment. So a caller who wants the nearby list has no way to ask for it, and the person using the screen has to change page by hand.

Two places in the program start this screen today, a label view holder on the home list and a loading screen, and both build an ordinary intent for the activity class. That makes an optional intent extra the natural shape for the choice. Neither has to change, because an absent extra means the first page. I make the key and the two accepted values public constants so that a caller does not have to retype strings, and I choose the key "start_category" because it is specific enough that it is unlikely to collide with something already being put on these intents.

The value should be the category name and not a page number. The names "latest" and "nearest" are already what the fragments are created with, whereas a number would tie every caller to the tab order. I put the two names in one array in tab order and use it for both jobs: finding the opening page and building the fragments. Then the index found and the index in mFragments cannot drift apart. A category that is missing or unknown yields 0, which is where the screen opens now.

The click log needs a decision. At present it goes to the "latest" page only, and that is also the page the screen opens on. When the screen opens on "nearest", leaving the log with "latest" would attach it to a page the person may never visit. The log belongs to the click that opened the screen, so I give it to the opening page. newInstanceWithLog already takes the category as its first argument, so passing "nearest" there uses the same factory in the same way. For an intent with no category, the receiver is still "latest".

Showing the right page is the simple half. I select startPosition on the pager just before tabs.setViewPager, without animation. At that moment the strip is not attached and the page listener is not registered, so the selection only determines what is displayed and nothing is told to load yet. The strip probably reads the pager's current item when it lays itself out, so the highlighted tab should follow, but that is worth checking on a device.

Loading is the delicate half. The file's header comment says a fragment loads only when its page is selected, and that a delayed task loads the first one. Judging by its comment, HomeRecommendsActivity$2 is probably written for page 0, so posting it when the screen opens on page 1 would most likely load the list nobody is looking at and leave the visible one empty. I keep it for the default case, with the same delay, and use something else only when the opening page is not the first.

That something else reports the opening page to the page listener as if it had just been selected. The listener is already what the strip calls for a real page change, so the opening page gets the same treatment as one reached by swiping, and I do not need to know how the fragments load. To do this I keep the listener in a local variable before registering it, and hand it to a small named runnable, StartPageLoader. It waits the same 200 milliseconds as the existing loader, presumably because the fragments need that time to be attached.

An alternative is to leave the pager on page 0 and call setCurrentItem from the delayed task, letting the strip pass the selection on. That is less code, but the "latest" page would be on screen for those 200 milliseconds and then jump away. Another is to reverse the order of the fragments, which would put the tabs in a different order depending on how the screen was entered. Neither is pleasant to use, so I prefer selecting early and loading late.

Someone can swipe away within those 200 milliseconds. The strip then reports the other page to the listener, and a late report for the opening page would load a list that is no longer in front. So the runnable first compares viewPager.getCurrentItem() with startPosition and does nothing if they differ. The opening page is then loaded when it is selected again. The one thing I still have to check is that HomeRecommendsActivity$1 does not ignore a selection equal to currentPosition, since I leave that field at 0 until the first report; swiping from "nearest" to "latest" that early would otherwise be skipped.

Take an intent with start_category set to "nearest" and a click log under "logs". With the present lines the extra is ignored: mFragments holds "latest" with the log at index 0 and "nearest" without it at index 1, the pager stays on page 0, and HomeRecommendsActivity$2 runs after 200 milliseconds. With the new lines findStartPosition returns 1, "latest" is created by newInstanceWithCategory, "nearest" by newInstanceWithLog, the pager shows page 1, and after 200 milliseconds the listener receives onPageSelected(1).

Now take an intent with only the log, or one whose category is "popular". Both give a startPosition of 0. The log goes to "latest", setCurrentItem(0, false) asks for the page the pager is on anyway, and HomeRecommendsActivity$2 is posted after the same 200 milliseconds as before. StartPageLoader is never created on this path, which keeps the existing entry points clear of the new loading route.

Three comments have to follow the behaviour. The header says the delayed task loads the first page, which becomes the page the screen opens on, and it should mention the extra. The comment on currentPosition claims that 0 matches the pager's initial page, which is no longer always so; it should say that the field catches up with the first load. The remark about the log going to the first page changes for the same reason.

A test should start the activity with no category, with "latest", with "nearest" and with an unknown name, and check the pager's current item each time: 0, 0, 1 and 0. It should also check that the log reaches the opening page and only that one, and that for "nearest" the listener is told about page 1 once the delay has passed. A last case moves the pager to page 0 before the delay ends and checks that page 1 is not reported afterwards.

@@ -3,8 +3,9 @@
  * end side. onCreate binds the views, builds the fragment list, wires the pager and tabs, locks
  * the drawer and fills it with a category fragment, in that order, because each step uses what the
  * one before set up. A fragment loads only when its page is selected, tracked by currentPosition,
- * and a delayed task loads the first page. The drawer is opened by the category menu action or a
- * HomeClassify event, not by swiping.
+ * and a delayed task loads the page the screen opens on. That is the first page unless the
+ * launching intent names another one in EXTRA_START_CATEGORY. The drawer is opened by the category
+ * menu action or a HomeClassify event, not by swiping.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,23 @@
 import java.util.ArrayList;
 
 public class HomeRecommendsActivity extends BaseActionBarActivity {
+    /**
+     * Optional String extra naming the page to open on, CATEGORY_LATEST or CATEGORY_NEAREST.
+     * Without it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_category";
+    public static final String CATEGORY_LATEST = "latest";
+    public static final String CATEGORY_NEAREST = "nearest";
+
+    /**
+     * Page categories in tab order; the fragments are built in this order.
+     */
+    private static final String[] CATEGORIES = {CATEGORY_LATEST, CATEGORY_NEAREST};
+    /**
+     * Milliseconds to wait before the opening page is asked to load.
+     */
+    private static final int FIRST_LOAD_DELAY = 200;
+
     PagerSlidingTabStrip tabs;
     CustomViewPager viewPager;
     DrawerLayout mDrawerLayout;
@@ -42,10 +61,14 @@
      */
     ArrayList<BaseViewPagerFragment> mFragments = new ArrayList<>();
     /**
-     * Page whose fragment was last asked to load; it starts at 0, matching the pager's initial
-     * page.
+     * Page whose fragment was last asked to load; it starts at 0 and, when the screen opens on
+     * another page, catches up with the first load.
      */
     int currentPosition = 0;
+    /**
+     * Page the screen opens on, an index into both CATEGORIES and mFragments.
+     */
+    int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +82,32 @@
     }
 
 
+    /**
+     * Index of the page the launching intent asks for, or 0 when it names none or an unknown one.
+     */
+    private int findStartPosition() {
+        String category = getIntent().getStringExtra(EXTRA_START_CATEGORY);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupFragments() {
+        startPosition = findStartPosition();
         ClickLog log = getIntent().getParcelableExtra("logs");
         // Cleared first so a repeated call cannot leave duplicate pages.
         mFragments.clear();
-        // The "logs" click log, when present, goes only to the first ("latest") page.
-        if (null != log) {
-            mFragments.add(HomeRecommendsFragment.newInstanceWithLog("latest", log));
-        } else {
-            mFragments.add(HomeRecommendsFragment.newInstanceWithCategory("latest"));
-        }
-        mFragments.add(HomeRecommendsFragment.newInstanceWithCategory("nearest"));
+        // The "logs" click log, when present, goes only to the page the screen opens on.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (null != log && i == startPosition) {
+                mFragments.add(HomeRecommendsFragment.newInstanceWithLog(CATEGORIES[i], log));
+            } else {
+                mFragments.add(HomeRecommendsFragment.newInstanceWithCategory(CATEGORIES[i]));
+            }
+        }
     }
 
     private void setupViewPager() {
@@ -82,12 +120,20 @@
         tabs.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tabs.setTextColorStateListResource(R.color.black);
         tabs.setShouldExpand(true);
+        // Selected before the strip and the page listener are attached, so this only decides which
+        // page is shown; loading is left to the delayed task below.
+        viewPager.setCurrentItem(startPosition, false);
         tabs.setViewPager(viewPager);
         // Registered on the strip, which takes over the pager's page callbacks in setViewPager and
         // passes them on to this listener.
-        tabs.setOnPageChangeListener(new HomeRecommendsActivity$1(this));
-        //初始化第一个fragment
-        new Handler().postDelayed(new HomeRecommendsActivity$2(this), 200);
+        ViewPager.OnPageChangeListener pageListener = new HomeRecommendsActivity$1(this);
+        tabs.setOnPageChangeListener(pageListener);
+        if (startPosition == 0) {
+            //初始化第一个fragment
+            new Handler().postDelayed(new HomeRecommendsActivity$2(this), FIRST_LOAD_DELAY);
+        } else {
+            new Handler().postDelayed(new StartPageLoader(pageListener), FIRST_LOAD_DELAY);
+        }
 
     }
 
@@ -146,4 +192,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Loads the opening page when it is not the first one, by reporting it to the page listener as
+     * if it had just been selected.
+     */
+    class StartPageLoader implements Runnable {
+        private final ViewPager.OnPageChangeListener pageListener;
+
+        StartPageLoader(ViewPager.OnPageChangeListener pageListener) {
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        public void run() {
+            // After an early swipe the other page has been reported already; the opening page then
+            // loads when it is selected again.
+            if (viewPager.getCurrentItem() == startPosition) {
+                pageListener.onPageSelected(startPosition);
+            }
+        }
+    }
 }
